An embedded table can be filled only as a whole today: from another table data, from a result set, from XML, or by handing over all names and rows at once. Nothing lets code change it afterwards. Adding or removing a row or column, or replacing a single value, means rebuilding every list by hand, and the column classes easily fall out of step with the values. The table should support such edits directly, keep its column classes consistent while doing so, and give access to each column's class. A clone should also be safe to edit without changing the original.

The class keeps three parallel structures: `columnNames`, `columnClasses` (the class at index c belongs to column c) and `rows`, where each row is a list with one value per column. Every way of filling it but `readXML` replaces all of these at once. `addColumnNameAndData` takes the names and the whole row list and infers each class from the first non-null value. The two `embedify` methods build everything and then call it. `readXML` appends names and lets the wrapper fill the classes and rows. After that the table is read-only as far as its own API goes: `getValueAt`, `hasRow`, `getRowCount`, `getColumnName`, and no way to reach a column's class.

That is the gap. Anyone who wants to add one row to a table built by `embedify`, or rename a column's contents, has to pull out every row, rebuild the lists, and call `addColumnNameAndData` again. That call infers all classes afresh, which loses classes that came from XML. For example, a Double column with no values would silently turn into String. There is also no accessor for the classes at all, even though they are stored and written to XML. Procedure models already start from an empty `EmbeddedTableData` with only column names, so the type clearly serves as a general in-memory table. It should be editable as one.

I want a small, explicit editing surface that belongs to this class's own job. `getColumnClass(int)` exposes the stored class. `addColumn(String, Class)` and `addColumn(int, String, Class)` append or insert a column with null in every row. `removeColumn(int)` drops one. `addRow(List)`, `insertRow(int, List)` and `removeRow(int)` handle rows, and `setValueAt(Object, int, int)` replaces one cell, with the argument order familiar from table models. All of these keep the three structures parallel. I could have offered one generic "replace everything" method, but `addColumnNameAndData` already is that, and its re-inference of all classes is exactly what edits should avoid.

The main design question is what an edit does to the classes. Re-inferring every class after every edit would be simple, but it would destroy classes read from XML and would make a class flip whenever the first row changes. Leaving the classes frozen is wrong in the other direction. A table made by `addColumnNameAndData(names, null, name)` has only String classes, and adding Integer rows would leave them String forever. I take a middle rule that still matches the inference rule: a column keeps its class through edits, except that a value placed into a column with no other non-null value gives the column that value's class. A private `adoptColumnClass(columnIndex, rowIndex)` checks the new value and then scans the other rows of that column. It sets the class only if the value is non-null and no other row holds a non-null value there. Setting a value to null and removing rows never change classes.

To show the rule with the example already in the comments: rows [[null, 2], [1.5, 3]] give the classes Double and Integer. `setValueAt(7, 0, 0)` puts 7 into column 0, but row 1 still holds 1.5, so the class stays Double. `setValueAt("x", 1, 0)` instead replaces the only non-null value of column 0, so the column becomes String. For the procedure case, a table made from names {"A"} with no data has class String for A. After `addRow(Arrays.asList(5))` it reports Integer, whereas today there is no way to add that row at all.

There is one wrinkle with the class list. `readXML` appends a name for each ColumnName element, but the class list is only replaced when a RowData element is read. A table read without RowData can therefore have fewer classes than names. Every editing method except `removeRow`, and `getColumnClass`, therefore first calls a private `ensureColumnClasses`, which pads the list with String up to the column count. That is the same default `addColumnNameAndData` uses for a column without values, so the padding agrees with existing behaviour. The class list is always an `ArrayList` the class itself created, so padding it is safe.

Column edits have to touch every row. Rows handed to `addColumnNameAndData` are kept as given and may be fixed-size lists, for instance from `Arrays.asList`, where `add` and `remove` fail. So column edits build copies: each row becomes a new `ArrayList` with the value inserted or removed, and the new row list replaces `rows` only after all copies succeed. A failure halfway, such as a row too short for the insertion index, then leaves the table untouched. Both column methods check the index range up front and throw `IndexOutOfBoundsException`. This matters because the names and classes are changed last, and `removeColumn` would otherwise fail on the names only after the rows were already replaced. The documentation says that a column change copies every row, because it detaches the table from a row list the caller handed in.

Row edits work on `rows` directly, consistent with the existing promise that the given row list is kept. `insertRow` copies the given values into a new `ArrayList`, so the caller's list is not retained and later column edits can work on it. It accepts null as a row of nulls and rejects a list whose size differs from the column count with an `IllegalArgumentException` that states both numbers. Today a ragged row would only surface later as an index exception in `addColumnNameAndData` or `getValueAt`. It checks that the index lies between 0 and the row count, inclusive of the end, and then lets each column adopt a class from the new row. `addRow` is `insertRow` at the end. `removeRow` simply removes, and an out-of-range index fails with the list's own index exception, just as `getValueAt` does.

`setValueAt` calls `set` on the row, then `adoptColumnClass`. An index out of range fails with an index exception, matching `getValueAt` and unlike `hasRow`. That is stated in its comment.

Cloning needs attention now. Today `clone` copies the three outer lists but shares the row lists, and its comment says that changing a value in a row shows in both. That was harmless while nothing in the class could change a value. With `setValueAt` it means editing a clone changes the original. The server preferences clone a configured embedded table, so this is a real hazard. I copy each row into a new `ArrayList` as well. The values themselves remain shared, which is fine because they are plain value objects, and I rewrite the comment to say so. Adding and removing rows or columns on the clone already left the original alone. The only visible difference is that in-row changes through the underlying lists no longer leak between clone and original.

Nothing existing changes behaviour otherwise. `addColumnNameAndData`, `embedify`, `readXML`, `writeXML`, the data model methods and `createDataModel` stay as they are, so every current caller compiles and gets what it gets today. The test subclass that overrides `getRowCount` is unaffected. The new names are plain additions, and none of them changes the XML that is written.

The file's header comment says how column classes arise. I extend it to say that edits keep each column's class, except that a column without other non-null values takes the class of the value put into it. The class Javadoc also mentions that the table can be edited.

Tests should pin down several things. `addRow` on a name-only table turns String into the value's class. `setValueAt` keeps a class while another non-null value exists and adopts the new class when the replaced value was the only one. `addColumn` at an index shifts the values and puts null in the new column for every row, and works on rows given as `Arrays.asList`. `removeColumn` keeps names, classes and row values aligned. `insertRow` with the wrong size throws and leaves the row count unchanged. A table read from XML without RowData reports String for its columns. Finally, `setValueAt` on a clone leaves the original's value as it was.

@@ -3,7 +3,9 @@
  * and which serves as its own data model. embedify copies either another table data's model or a
  * JDBC result set into a new instance. Column classes come from the first non-null value of each
  * column when data are set, or from the RowData element when read from XML. Rows are lists indexed
- * by column, in the order of columnNames.
+ * by column, in the order of columnNames. Columns and rows can also be edited in place: a column
+ * keeps its class through edits, except that a column holding no other non-null value takes the
+ * class of the value put into it.
  */
 package com.fr.data.impl;
 
@@ -27,7 +29,8 @@
 import java.util.function.Function;
 
 /**
- * Table data held in the template itself.
+ * Table data held in the template itself. Besides serving as its own data model, it can be edited:
+ * columns and rows can be added and removed, and single values replaced.
  */
 public class EmbeddedTableData extends AbstractDataModel implements TableData {
 
@@ -162,6 +165,65 @@
         return columnNames.get(columnIndex);
     }
 
+    /**
+     * The class of the column, String for a column that has none yet.
+     */
+    public Class getColumnClass(int columnIndex) {
+        ensureColumnClasses();
+        return columnClasses.get(columnIndex);
+    }
+
+    /**
+     * Appends a column; every row gets null for it.
+     *
+     * @param type the class of the column, String when null
+     */
+    public void addColumn(String columnName, Class type) {
+        addColumn(columnNames.size(), columnName, type);
+    }
+
+    /**
+     * Inserts a column before the one at the index, or at the end when the index is the column
+     * count. Every row gets null for it. Every row is copied, so the table no longer shares its
+     * row list with one handed to addColumnNameAndData.
+     *
+     * @param type the class of the column, String when null
+     */
+    public void addColumn(int columnIndex, String columnName, Class type) {
+        if (columnIndex < 0 || columnIndex > columnNames.size()) {
+            throw new IndexOutOfBoundsException("Column index: " + columnIndex + ", column count: " + columnNames.size());
+        }
+        ensureColumnClasses();
+        List<List> edited = new ArrayList<List>(rows.size());
+        for (List row : rows) {
+            List copy = new ArrayList(row);
+            copy.add(columnIndex, null);
+            edited.add(copy);
+        }
+        rows = edited;
+        columnNames.add(columnIndex, columnName);
+        columnClasses.add(columnIndex, type == null ? String.class : type);
+    }
+
+    /**
+     * Removes the column at the index together with its values. Every row is copied, as in addColumn.
+     */
+    public void removeColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnNames.size()) {
+            throw new IndexOutOfBoundsException("Column index: " + columnIndex + ", column count: " + columnNames.size());
+        }
+        ensureColumnClasses();
+        List<List> edited = new ArrayList<List>(rows.size());
+        for (List row : rows) {
+            List copy = new ArrayList(row);
+            copy.remove(columnIndex);
+            edited.add(copy);
+        }
+        rows = edited;
+        columnNames.remove(columnIndex);
+        columnClasses.remove(columnIndex);
+    }
+
     @Override
     public int getRowCount() {
         return rows.size();
@@ -173,10 +235,60 @@
         return rowIndex >= 0 && rowIndex < rows.size();
     }
 
+    /**
+     * Appends a row holding one value per column; null gives a row of nulls.
+     */
+    public void addRow(List values) {
+        insertRow(rows.size(), values);
+    }
+
+    /**
+     * Inserts a row before the one at the index, or at the end when the index is the row count.
+     * The values are copied, one per column, and null gives a row of nulls. A column that holds no
+     * other non-null value takes the class of its new value. The row list must be modifiable, since
+     * one handed to addColumnNameAndData is kept as given.
+     */
+    public void insertRow(int rowIndex, List values) {
+        if (rowIndex < 0 || rowIndex > rows.size()) {
+            throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", row count: " + rows.size());
+        }
+        if (values != null && values.size() != columnNames.size()) {
+            throw new IllegalArgumentException("A row needs " + columnNames.size() + " values, got " + values.size());
+        }
+        ensureColumnClasses();
+        List row = new ArrayList();
+        for (int c = 0; c < columnNames.size(); c++) {
+            row.add(values == null ? null : values.get(c));
+        }
+        rows.add(rowIndex, row);
+        for (int c = 0; c < columnNames.size(); c++) {
+            adoptColumnClass(c, rowIndex);
+        }
+    }
+
+    /**
+     * Removes the row at the index; an index out of range fails with an index exception. The column
+     * classes stay as they are.
+     */
+    public void removeRow(int rowIndex) {
+        rows.remove(rowIndex);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Unlike hasRow, an index out of range fails with an index exception.
         return rows.get(rowIndex).get(columnIndex);
+    }
+
+    /**
+     * Replaces the value of the cell; like getValueAt, an index out of range fails with an index
+     * exception. A column that holds no other non-null value takes the class of the new value, and
+     * setting null leaves the class as it is.
+     */
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        ensureColumnClasses();
+        rows.get(rowIndex).set(columnIndex, value);
+        adoptColumnClass(columnIndex, rowIndex);
     }
 
     @Override
@@ -189,6 +301,33 @@
     @Override
     public ParameterProvider[] getParameters(Calculator calculator) {
         return new ParameterProvider[0];
+    }
+
+    /**
+     * Pads the class list with String up to the column count, since columns read from XML without a
+     * RowData element have no class yet.
+     */
+    private void ensureColumnClasses() {
+        while (columnClasses.size() < columnNames.size()) {
+            columnClasses.add(String.class);
+        }
+    }
+
+    /**
+     * Gives the column the class of the value in the row when the value is not null and no other row
+     * holds a non-null value in the column.
+     */
+    private void adoptColumnClass(int columnIndex, int rowIndex) {
+        Object value = rows.get(rowIndex).get(columnIndex);
+        if (value == null) {
+            return;
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            if (r != rowIndex && rows.get(r).get(columnIndex) != null) {
+                return;
+            }
+        }
+        columnClasses.set(columnIndex, value.getClass());
     }
 
     /**
@@ -231,11 +370,14 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         EmbeddedTableData cloned = (EmbeddedTableData) super.clone();
-        // The lists are copied, so adding or removing on the clone leaves the original alone. The
-        // row lists inside are shared, though, so changing a value in a row shows in both.
+        // The lists are copied, and so is each row, so editing the clone leaves the original alone.
+        // Only the values themselves are shared.
         cloned.columnNames = new ArrayList<String>(columnNames);
         cloned.columnClasses = new ArrayList<Class>(columnClasses);
-        cloned.rows = new ArrayList<List>(rows);
+        cloned.rows = new ArrayList<List>(rows.size());
+        for (List row : rows) {
+            cloned.rows.add(new ArrayList(row));
+        }
         return cloned;
     }
 }
